The analysis dashboard widget keeps asking for bio-age refreshes while the calculation is loading, even after the widget can no longer be interacted with. Leaving the screen only shortens the next wait. The wait also doubles without any limit, so a long calculation can finish many minutes before the widget notices. Polling should happen only while the widget is interactive, and stop at once when it is not or when loading ends. It should start again from the short wait on return, and never wait longer than one minute between refreshes. Summaries that arrive meanwhile must still reach the widget.

Polling is driven entirely by delivered summaries. Each time `onData` runs, it stores the summary, calls `updateData`, and then calls `scheduleRefreshTimerIfNeeded`. That function looks at one thing only, `useCase.isBioAgeLoading`. If it is true, a new `Timer` is started with the current `timerDelayMillis`, and the delay is doubled for next time. Nothing in that decision knows whether the widget is in a state where a fresh summary is of any use to the user.

The lifecycle callback that ought to end the run does not. `onViewIsUnavailableForInteraction` sets `timerDelayMillis` back to 2000 and leaves the pending timer alone, as its own comment admits. The pending task then fires and calls `refreshBioAge`. If the resulting summary arrives with loading still true, `onData` schedules again, now from 2000 ms. Leaving the screen therefore makes background polling more frequent than it was a moment before, which is the opposite of what anyone would want.

An example makes this concrete. Suppose three summaries have arrived while loading, so the waits have been 2000, 4000 and 8000 ms, and `timerDelayMillis` is 16000. The widget becomes unavailable while the 8000 ms timer is pending. Today the delay becomes 2000, the 8000 ms timer still fires, and a summary that comes back still loading is followed by a wait of 2000 ms, then 4000, and so on. With the new behaviour the pending timer is cancelled immediately, and a summary arriving later schedules nothing.

The second weakness is growth without a bound. `timerDelayMillis *= 2` gives 2000, 4000, 8000, 16000, 32000, 64000, 128000 and onwards. The tenth wait is 1024000 ms, about seventeen minutes. A user who keeps the dashboard open through a slow calculation could look at a loading state long after the result is ready, unless an update happens to be pushed. With a ceiling of 60000 ms the sequence is 2000, 4000, 8000, 16000, 32000, 60000, and then 60000 for as long as loading lasts.

There is a third, smaller gap in the `else` branch. When a summary arrives with loading finished, the delay is reset but `refreshTimer` is not cancelled. If that summary came through the subscription while a timer was pending, the timer still fires one forced refresh for a result that is already there. Since I am defining what ends a polling run anyway, the end of loading should drop the pending refresh in the same way that losing interactivity does.

So the rule I want is short: a refresh is pending only while the view is interactive and the use case reports loading. I add an `isViewInteractive` flag, set in `onViewIsAvailableForInteraction` and cleared in `onViewIsUnavailableForInteraction` and `unbindView`. After each summary, `updateRefreshPolling` either schedules the next refresh or calls `stopRefreshPolling`, which cancels the timer, clears the reference and restores the initial delay. Having one way to stop keeps the three callers from drifting apart.

Merely cancelling the timer in `onViewIsUnavailableForInteraction` would be tempting, but it is not enough. A refresh may already be in flight when the callback runs, and its summary would reach `onData` afterwards and start a new timer. The same holds for an update pushed through the subscription while the widget is off screen. The decision itself has to know about interactivity, hence the flag rather than a lone call to `cancel`.

Another option would be to unsubscribe from bio-age updates while the view is unavailable and subscribe again later. I do not want that. It would keep pushed summaries away from the adapter, and the widget could return with stale content until the next refresh completed. As it stands, `updateData` runs before the polling decision, and I leave it there unconditionally. Off screen, the widget still receives whatever arrives; it just stops asking for more.

Resuming needs no new request. `onViewIsAvailableForInteraction` already calls `refreshBioAge` with the current loading flag, and its summary goes to `bioAgeObserver`, which restarts the run if loading is still true. What matters is the order: the flag has to be set before that call, because the use case might deliver a known summary synchronously. If the flag were set afterwards, such a summary would be treated as off screen and polling would not restart.

Threads deserve some care. The timer task runs on the `Timer` thread, while the lifecycle callbacks probably run on the main thread. I mark the flag `@Volatile` so the task sees the latest value, and the task checks it again just before calling `refreshBioAge`. That covers a task that has begun to run when `cancel` is called, and also a timer created by a delivery that overlaps with the view going away. A tiny window remains between the check and the call, but it costs at most one request, and its summary cannot extend polling while the view is away.

I keep one `Timer` per scheduled refresh instead of sharing a single one for the whole interactive period. A shared timer would save some thread creation, but scheduling on a cancelled `Timer` throws `IllegalStateException`, which an overlapping delivery could trigger. Cancelling the previous timer before creating the next already limits us to one pending refresh, and the waits are long enough that the cost of a thread is negligible.

`unbindView` gets the same treatment. It cancels the timer now, but a summary still in flight can reach `onData` afterwards and create a fresh one that nobody will cancel. Clearing the flag there closes that hole even if no unavailable callback came first. A side effect is that binding again always starts from 2000 ms instead of from whatever delay was left over, which matches how a new run should behave.

Two things are worth confirming. Polling now depends on `onViewIsAvailableForInteraction` being called for a bound widget, which is probably always the case since the first refresh is requested there already. The cap also means that a very long calculation sees more requests from an open dashboard than it does today, at most about one a minute once the waits have grown. I find that acceptable because it is limited to widgets in use. The constructor stays as it is, so the generated factory and the module that exposes the presenter as `IAnalysisWidgetActionsListener` are unaffected.

Tests should pin down the state changes with a fake use case whose loading flag can be switched. A loading summary delivered before the view is interactive reaches the adapter and produces no later refresh. One delivered while interactive leads to a forced refresh after 2000 ms. Going unavailable before that moment prevents it, and a late summary does not revive it. A finished summary cancels a pending refresh. For the ceiling, seven loading summaries in a row should leave the last wait at 60000 ms, where the present doubling would give 128000.

@@ -1,10 +1,12 @@
 /*
  * Drives the analysis dashboard widget. setView subscribes to the feature state, which toggles the
  * view's lock icon, and to bio-age updates, which are pushed into the adapter. Once the view is
- * interactive it asks the use case for a refresh. While the use case reports loading, each
- * delivered summary schedules another refresh on a Timer whose delay doubles, and the delay resets
- * to 2000 ms when loading ends. unbindView cancels the timer and both subscriptions, so every
- * setView needs a matching unbindView.
+ * interactive it asks the use case for a refresh. While the view stays interactive and the use case
+ * reports loading, each delivered summary schedules another refresh on a Timer. The delay starts at
+ * 2000 ms and doubles up to one minute. Polling stops, and the delay resets, when loading ends or
+ * the view is no longer interactive; summaries that arrive in the meantime still reach the adapter.
+ * unbindView stops polling and cancels both subscriptions, so every setView needs a matching
+ * unbindView.
  */
 package com.tortevo.mobile.analysis.dashboard.presenter
 
@@ -36,21 +38,38 @@
     private val featureId: String
 ): BasePresenter<IAnalysisWidgetView>(), IAnalysisWidgetActionsListener {
 
+    private companion object {
+        const val INITIAL_REFRESH_DELAY_MILLIS = 2000L
+        /**
+         * Keeps a long calculation from finishing long before the widget asks again.
+         */
+        const val MAX_REFRESH_DELAY_MILLIS = 60000L
+    }
+
     /**
      * Holds the last summary from bioAgeObserver, so loading-state updates still carry the
      * previous data.
      */
     private var bioAgeDataState: AnalysisBioAgeSummary? = null
     /**
-     * Sets the delay before the next scheduled refresh. One loading run waits 2000, then 4000,
-     * then 8000 ms, and so on.
+     * Sets the delay before the next scheduled refresh. One polling run waits 2000, then 4000,
+     * then 8000 ms, and so on, but never longer than MAX_REFRESH_DELAY_MILLIS.
      */
-    private var timerDelayMillis: Long = 2000
+    private var timerDelayMillis: Long = INITIAL_REFRESH_DELAY_MILLIS
+    /**
+     * Holds the timer of the latest scheduled refresh, or null when polling is stopped.
+     */
     private var refreshTimer: Timer? = null
+    /**
+     * Polling is allowed only while this is true. It is volatile because the Timer's thread reads
+     * it too.
+     */
+    @Volatile
+    private var isViewInteractive: Boolean = false
     private var bioAgeSubscription: Subscription = EmptySubscription()
     /**
      * onStarted flags loading in the adapter. onData stores the summary, republishes it and then
-     * decides whether to poll again.
+     * decides whether to poll again, which it does only while the view is interactive.
      */
     private val bioAgeObserver: BaseObserver<AnalysisBioAgeSummary> = object : BaseObserver<AnalysisBioAgeSummary>() {
         override fun onStarted() {
@@ -63,9 +82,8 @@
             bioAgeDataState = data
             updateData()
 
-            // Runs after updateData, so the adapter and the timer decision both read the same
-            // useCase.isBioAgeLoading value.
-            scheduleRefreshTimerIfNeeded()
+            // Runs after updateData, so the adapter gets the summary even when polling is stopped.
+            updateRefreshPolling()
         }
     }
 
@@ -93,22 +111,24 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Set before the refresh, so that a summary delivered synchronously can restart polling.
+        isViewInteractive = true
         // Passes the use case's own loading flag back to it as the first argument.
         useCase.refreshBioAge(useCase.isBioAgeLoading, bioAgeObserver)
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // Restarts the backoff at 2000 ms for the next polling run. A timer that is already
-        // pending keeps running.
-        timerDelayMillis = 2000
+        // The refresh in onViewIsAvailableForInteraction starts the next polling run.
+        isViewInteractive = false
+        stopRefreshPolling()
     }
 
     override fun unbindView() {
         super.unbindView()
-        // Cancelling stops a pending refresh from calling into bioAgeObserver after unbind.
-        refreshTimer?.cancel()
-        refreshTimer = null
+        // Clearing the flag also keeps a summary still in flight from scheduling a new refresh.
+        isViewInteractive = false
+        stopRefreshPolling()
         bioAgeSubscription.unsubscribe()
         featureStateSubscription.unsubscribe()
     }
@@ -123,20 +143,36 @@
         introWasProcessedPref.set(true)
     }
 
-    private fun scheduleRefreshTimerIfNeeded() {
-        if (useCase.isBioAgeLoading) {
-            // Cancelling the previous Timer means at most one refresh is pending. Each Timer runs
-            // its own background thread.
-            refreshTimer?.cancel()
-            refreshTimer = Timer()
-            refreshTimer?.schedule(object : TimerTask() {
-                // Runs on the Timer's thread and always passes true as the first argument.
-                override fun run() = useCase.refreshBioAge(true, bioAgeObserver)
-            }, timerDelayMillis)
-            // each further refresh waits twice as long
-            timerDelayMillis *= 2
+    private fun updateRefreshPolling() {
+        if (isViewInteractive && useCase.isBioAgeLoading) {
+            scheduleRefresh()
         } else {
-            timerDelayMillis = 2000
+            // Also drops a refresh that an earlier summary left pending.
+            stopRefreshPolling()
         }
     }
+
+    private fun scheduleRefresh() {
+        // Cancelling the previous Timer means at most one refresh is pending. Each Timer runs
+        // its own background thread.
+        refreshTimer?.cancel()
+        refreshTimer = Timer()
+        refreshTimer?.schedule(object : TimerTask() {
+            // Runs on the Timer's thread and always passes true as the first argument.
+            override fun run() {
+                // Cancelling a Timer does not stop a task that has already begun.
+                if (isViewInteractive) {
+                    useCase.refreshBioAge(true, bioAgeObserver)
+                }
+            }
+        }, timerDelayMillis)
+        // each further refresh waits twice as long, up to the limit
+        timerDelayMillis = minOf(timerDelayMillis * 2, MAX_REFRESH_DELAY_MILLIS)
+    }
+
+    private fun stopRefreshPolling() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        timerDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
+    }
 }
